Replaying the same level is currently a dependable way to collect outfits. The reward odds depend on session totals and star progress, but nothing records which slug earned a reward or how often it was just played. A player can finish the same five-star slug again and again and keep getting a good chance at a new outfit, up to the session-wide limit. Repeated plays of one slug should pay out less and less, and a slug should stop giving rewards after a couple in one session. Playing that beats the slug's best result should still be encouraged, and the limits should reset when the user changes.

Right now the manager keeps two kinds of session memory. One is finishedInSession. The other is a StatisticsRecord per reward type holding the session reward count and the start and finish indices at the last reward. resolveRewardCount combines these with star data from EpisodeProgressDao. Every input is either session-wide or comes from persisted progress per episode or slug. None of them says "this exact slug was just played" or "this exact slug already paid out today". The slug is available as metaData.actualSlug, but it is only used to query progress and in a trace line.

That gap makes replay farming easy. Take the fifth episode of a session with no rewards yet, a slug already finished before at five stars, and an episode average under 4.5. The factor is 1 × 1.3, from factorByRange(0, 1.3f, …), and then × 1.3 for five stars, which gives 1.69. There is no improvement, so no improvement multiplier applies. The random value is drawn in [0, 1.69], so the round yields a reward whenever it lands at 0.5 or above. If RandomUtils.randomFloat is uniform, as it probably is, that is about a 70% chance. The next replay of the same slug only faces the session-wide damping from countSinceStartOfThisReward and countSinceLastFinish. So a player who found an easy five-star slug can keep hitting it until the cap of 5 rewards.

What I want is per-slug session state that the count calculation reads and the resolution path updates. It should sit alongside the existing per-type statistics. I considered reusing StatisticsRecord keyed by slug, since getOrCreateStatistics already does lazy creation by string key. But that record is defined elsewhere and is about reward types, and its -1000 start values are tuned for that purpose. Mixing slug keys into statisticsByType would also risk clashing with a reward type name. So I am adding a small private static nested class, SlugSessionRecord, with finishCount, rewardCount and lastRewardFinishIndex, kept in its own map sessionBySlug. It is created on first lookup, just like the statistics.

Besides the totals, I track lastResolvedSlug and lastSlugStreak. The streak counts how many times in a row that slug has been resolved, including its first time. When the current play has the same slug, repeatsInRow is that streak. Otherwise it is 0. The total finishCount covers the case the streak misses, which is a player alternating between two easy slugs. Each interleaved play resets the streak but still raises the total.

Timing matters, and I follow the pattern already in resolveRewardsForPlayingEpisode. The count is computed first, then finishedInSession is incremented, then rewards are recorded. The slug counters are updated in the same place, right after the increment, through recordSlugFinish. That way, inside resolveRewardCount the record describes only earlier plays and never the one being resolved. When a reward is granted, updateReceivedRewards now also receives the slug record. It adds the number of rewards to rewardCount and stamps lastRewardFinishIndex with the already incremented finishedInSession. This mirrors how lastFinishIndex works, so the very next episode sees zero finishes since the slug's reward.

The rules in resolveRewardCount come in two parts. The first is a hard cap. Once a slug has given MAX_REWARDS_PER_SLUG_IN_SESSION, which is 2, rewards in the session, the method returns 0. The check comes right after the existing session cap, and it is traced in the same style. The second part is damping, and it applies only when the play did not improve the slug. If the slug was rewarded before, the factor is multiplied by factorByRange(finishesSinceSlugReward, 0.4f, 0.5f, 0.7f, 0.9f, 1.0f). That recovers fully after four or more finishes. A streak multiplies by 0.8, 0.6 or 0.4. Two, three, or four or more earlier finishes in the session multiply by 0.9, 0.8 or 0.7. factorByRange clamps, so large values settle on the last factor, as the existing ranges already do.

I exempt improving plays from the damping because the existing code clearly wants to reward improvement. It has the 1.8 boost for going from 4 to 5 and the 1.5–1.7 range for readyToImproveSlug. Improvement cannot be farmed, since a slug's best tops out at five stars. The test I use is the same pair of conditions as the improvement branch: currentMaxStarsSlug == 4 && currentAchievedStars == 5, or readyToImproveSlug > 0. I leave out readyToImproveEpisode on purpose. Beating the episode's best on a different variant says nothing about replaying this one. The cap is not exempt, because two rewards from one slug in a session is plenty even when improving.

Here is a worked example of a replay right after a reward. Say it is the third episode of the session, one outfit was won on the previous play, and that play was this same five-star slug. Today the factor is 1 × 1.1 × 0.5 for zero finishes since the last reward. The start-count factor is 1 if the start index moved by one. Then × 1.3 for five stars, which gives 0.715, about a 30% chance. With the new rules, finishesSinceSlugReward is 0, giving 0.4, and repeatsInRow is 1, giving 0.8. The factor becomes 0.2288. That is under 0.5, so under the rounding rule it never rewards.

In the earlier farming case, suppose the slug was played three times in a row just before and four times in the session overall. Then 1.69 × 0.4 × 0.7 gives 0.4732, again below 0.5. A first play of a slug is unaffected. Both new multipliers are 1 at repeatsInRow 0 and at finishesOfSlugInSession under 2, so ordinary progression through the map behaves exactly as before.

For edge cases, actualSlug could in principle be null. HashMap tolerates a null key, and the streak comparison checks for null before calling equals, so nothing throws. A null slug simply never builds a streak. The winCardEveryTime cheat still raises a zero count to one after the per-slug cap. That stays consistent with its documented meaning that every resolved episode gets a reward. Episodes that resolveSlugMetaData rejects return early and touch none of the new state, as they already skip finishedInSession.

resetForUser has to forget the new state too. Otherwise a second user on the same device would inherit the first user's slug caps. It now clears sessionBySlug and sets lastResolvedSlug to null and lastSlugStreak to 0, alongside the statistics and the finish count. A repeated call for the same user still returns early and keeps everything. The comment there, the class header comment describing the session state, and the comment on updateReceivedRewards all need mending so they name the per-slug counters.

Nothing public changes. resolveRewardsForPlayingEpisode and resetForUser keep their signatures. The only visible difference for callers is that repeated plays of one slug now return null more often. After two rewards from one slug in a session it always returns null, unless the cheat mode is on.

A test should check four things. First, after two granted rewards for one slug, resolveRewardCount yields 0 for that slug but not for a different one. Second, a resetForUser with a new name lifts that cap. Third, an improving play skips the damping but not the cap. Fourth, a first play of a fresh slug produces the same traced factor as today. Because the draw is random, the traced factor is the stable thing to assert. The cap is deterministic and can be asserted on the returned list directly.

@@ -3,8 +3,10 @@
  * resolveRewardsForPlayingEpisode maps the episode to slug metadata, resolveRewardCount builds a
  * probability factor from session statistics and star progress, and chooseRewards picks an outfit
  * weighted toward low rarity and the avatar's gender preferences. The in-memory session state,
- * finishedInSession plus one StatisticsRecord per reward type, is read while computing the count
- * and updated after a reward is granted; resetForUser clears it when the user changes.
+ * finishedInSession plus one StatisticsRecord per reward type and one SlugSessionRecord per actual
+ * slug, is read while computing the count and updated after the episode is resolved; the slug
+ * records damp and finally cap rewards for replaying the same slug. resetForUser clears all of it
+ * when the user changes.
  */
 package org.velvevex.wisdom.facilities.rewards;
 
@@ -41,6 +43,21 @@
 	 * session; entries are created on first lookup.
 	 */
 	private final Map<String, StatisticsRecord> statisticsByType = new HashMap<>();
+	/**
+	 * Per actual slug, how often it was resolved and rewarded since the last user reset; entries
+	 * are created on first lookup.
+	 */
+	private final Map<String, SlugSessionRecord> sessionBySlug = new HashMap<>();
+	/**
+	 * The actual slug of the last resolved episode and how many times in a row it was resolved,
+	 * counting its first time.
+	 */
+	private String lastResolvedSlug;
+	private int lastSlugStreak;
+	/**
+	 * Rewards one slug may give in a session; a slug at this count yields no reward until reset.
+	 */
+	private static final int MAX_REWARDS_PER_SLUG_IN_SESSION = 2;
 	private boolean traceOn = true;
 
 	public RewardsManagerDefault(Context applicationContext) {
@@ -71,9 +88,12 @@
 		// Incremented before rewards are recorded, so lastFinishIndex stores the updated count and
 		// the next episode measures zero finishes since that reward.
 		finishedInSession++;
+		// The slug's own counters are also updated only after the count is computed, so the play
+		// being resolved never counts as an earlier repeat of itself.
+		SlugSessionRecord slugRecord = recordSlugFinish(metaData.actualSlug);
 		
 		if(chosenRewards != null && !chosenRewards.isEmpty()){
-			updateReceivedRewards(chosenRewards);
+			updateReceivedRewards(chosenRewards, slugRecord);
 		}
 		
 		// Null when no reward was earned, otherwise a one-element list.
@@ -255,6 +275,13 @@
 		int countSinceLastOutfitReward = getStartCountSinceLastReward(RewardTypes.OUTFIT); // since the entire application life 
 		int countSinceLastFinish = getFinishCountSinceLastReward(RewardTypes.OUTFIT);
 		
+		// Session counters of this slug; they do not include the play being resolved yet.
+		SlugSessionRecord slugRecord = getOrCreateSlugRecord(instanceId);
+		int finishesOfSlugInSession = slugRecord.finishCount;
+		int rewardsForSlugInSession = slugRecord.rewardCount;
+		int finishesSinceSlugReward = finishedInSession - slugRecord.lastRewardFinishIndex;
+		int repeatsInRow = (instanceId != null && instanceId.equals(lastResolvedSlug)) ? lastSlugStreak : 0;
+		
 		int currentAchievedStars = computedData.getStars();
 		
 		int currentMaxStarsEpisode = progressDao.getMaxStarsForScope(anchorId);
@@ -288,6 +315,13 @@
 		}
 		
 		factor *= impactRewardsInSession;
+
+		// A slug that already gave MAX_REWARDS_PER_SLUG_IN_SESSION rewards gives nothing more until
+		// the session is reset, whatever the stars.
+		if(rewardsForSlugInSession >= MAX_REWARDS_PER_SLUG_IN_SESSION){
+			trace("Too many rewards for slug " + instanceId + " in session: " + rewardsForSlugInSession);
+			return 0;
+		}
 
 		if(countSinceStartOfThisReward > 0){
 			// having at least one reward in session make the amount of play and finished episode to be less significant
@@ -328,6 +362,29 @@
 			trace("Improved episode by " + readyToImproveEpisode +", factor: "+factor);
 		}
 		
+		// replaying the same slug over and over should not be a reliable way to collect outfits;
+		// a play that improved the slug's best result is exempt, since stars only go up to 5
+		boolean improvedSlug = (currentMaxStarsSlug == 4 && currentAchievedStars == 5) || readyToImproveSlug > 0;
+		if(!improvedSlug){
+			if(rewardsForSlugInSession > 0){
+				// Right after the slug's own reward 0.4, then 0.5, 0.7 and 0.9, and no damping once
+				// four or more episodes were finished since.
+				factor *= factorByRange(finishesSinceSlugReward, 0.4f, 0.5f, 0.7f, 0.9f, 1.0f);
+				trace("Slug rewarded " + rewardsForSlugInSession + " times, finished since " + finishesSinceSlugReward + ", factor: "+factor);
+			}
+			if(repeatsInRow > 0){
+				// Played 1, 2, or 3 or more times in a row just before: 0.8, 0.6 or 0.4.
+				factor *= factorByRange(repeatsInRow, 1, 0.8f, 0.6f, 0.4f);
+				trace("Slug repeated " + repeatsInRow + " times in a row, factor: "+factor);
+			}
+			if(finishesOfSlugInSession >= 2){
+				// Catches alternating between slugs: 2, 3, or 4 or more earlier finishes in the
+				// session give 0.9, 0.8 or 0.7.
+				factor *= factorByRange(finishesOfSlugInSession, 1, 1, 0.9f, 0.8f, 0.7f);
+				trace("Slug finished " + finishesOfSlugInSession + " times in session, factor: "+factor);
+			}
+		}
+		
 		// simpleton: the more stars the better :) 
 		// what comes out here is reward by probability between 0 and 1 
 		factor *= factorByRange(currentAchievedStars, 0.8f, 0.9f, 1.0f, 1.0f, 1.2f, 1.3f);
@@ -382,25 +439,31 @@
 	@Override
 	public void resetForUser(String username) {
 		// A repeat call for the same non-null user keeps the session; a null or different name
-		// clears the statistics and the finish count.
+		// clears the statistics, the per-slug counters and the finish count.
 		if(username != null && username.equals(this.username)){
 			return;
 		}
 		
 		this.username = username;
 		statisticsByType.clear();
+		sessionBySlug.clear();
+		lastResolvedSlug = null;
+		lastSlugStreak = 0;
 		finishedInSession = 0;
 	}
 	
-	private void updateReceivedRewards(List<Reward> chosenRewards) {
+	private void updateReceivedRewards(List<Reward> chosenRewards, SlugSessionRecord slugRecord) {
 		EpisodeProgressDao progressDao = EpisodeProgressDao.getInstance();
 		
 		// Every reward in the list is stamped with the same start index and the already
-		// incremented finish count.
+		// incremented finish count, and the slug that earned them is stamped the same way.
 		int startIndex = progressDao.getStartIndex();
 		for (Reward reward : chosenRewards) {
 			updateReceivedReward(reward, startIndex, finishedInSession);
 		}
+		
+		slugRecord.rewardCount += chosenRewards.size();
+		slugRecord.lastRewardFinishIndex = finishedInSession;
 	}
 
 	private void updateReceivedReward(Reward reward, int startIndex, int finishIndex) {
@@ -422,6 +485,46 @@
 		return statistics;
 	}
 
+	private SlugSessionRecord getOrCreateSlugRecord(String slug) {
+		// Like getOrCreateStatistics, a missing slug gets a fresh record with all counters at 0.
+		SlugSessionRecord record = sessionBySlug.get(slug);
+		if(record == null){
+			record = new SlugSessionRecord();
+			sessionBySlug.put(slug, record);
+		}
+		
+		return record;
+	}
+	
+	private SlugSessionRecord recordSlugFinish(String slug) {
+		SlugSessionRecord record = getOrCreateSlugRecord(slug);
+		record.finishCount++;
+		
+		// The streak counts how many times in a row the last slug was resolved, including its
+		// first time; a null slug never builds a streak.
+		if(slug != null && slug.equals(lastResolvedSlug)){
+			lastSlugStreak++;
+		}
+		else{
+			lastResolvedSlug = slug;
+			lastSlugStreak = 1;
+		}
+		
+		return record;
+	}
+	
+	/**
+	 * Session counters for one actual slug.
+	 */
+	private static class SlugSessionRecord {
+		/** Times the slug was resolved in the session before the episode being resolved. */
+		int finishCount;
+		/** Rewards the slug earned in the session. */
+		int rewardCount;
+		/** finishedInSession, already incremented, at the last reward of this slug. */
+		int lastRewardFinishIndex;
+	}
+
 	private void trace(String text){
 		// Trace output is on by default and can be switched off with setTraceOn.
 		if(traceOn){
